The dialog tests can pass or fail for the wrong reason because of how they find the dialog. Every check reads whatever alert dialog was created last. If an options-menu click opens nothing, the test reads an earlier dialog or gets a null. Rows are also read after a popup action without checking the dialog is still on screen. Each menu click should be shown to open a fresh dialog, and each row read to come from a showing one. The first test should also confirm the chosen song is still shown after the lifecycle round trip, before it presses next.

Today every test finds its list through dialogList(), which calls ShadowAlertDialog.getLatestAlertDialog() and looks up playedListsView inside it. The javadoc says this "returns the list of whichever dialog the last menu click opened". That is only true when the last menu click actually opened a dialog. getLatestAlertDialog() returns the most recent dialog created during the test, whatever created it, and it ignores whether that dialog is still showing. The helper quietly assumes the menu click worked.

Two failure shapes follow from that. In the first three tests, the menu click is the first thing to create a dialog. If the menu handler for playing_songs or played_songs stopped opening anything, getLatestAlertDialog() would return null. The test would then die with a NullPointerException inside dialogList() instead of an assertion that says what went wrong. The last test is worse. It opens the played dialog and later clicks the playing_songs item. If that second click opened nothing, dialogList() would hand back the played dialog again, and the test would check the wrong dialog's rows. The test would still fail there, because the played dialog holds only "Ann - Alpha". But the failure would look like a refresh problem in the played dialog, when the real fault is that the menu did nothing.

The same test has a quieter gap. After choosing to_playing_songs from the popup, it idles 600 ms and reads rows(dialogList()). The comment says this gives the dialog time to refresh. Nothing checks that the dialog is still open at that point. If the action dismissed it, the test would still read rows from a ListView nobody can see. That would confirm a refresh that a user never gets.

I want two guarantees, and they belong in two places. First, opening a dialog from the menu should prove that a new dialog appeared. I will add a helper, openDialog(int), that takes over from the bare shadowOf(activity).clickMenuItem(...) calls. It records the latest dialog before the click, performs the click, and reads the latest dialog again. It asserts that the result is not null and not the same object as before. Then it returns the list through dialogList(). Second, any time rows are read, the dialog should be showing. That check goes into dialogList() itself, which now asserts a non-null dialog and dialog.isShowing() before looking up the list. Both checks get messages, so a failure says "the menu item opened no new dialog" or "the latest dialog is no longer showing" rather than an NPE or a row mismatch.

I considered asserting on the boolean that clickMenuItem returns. That value comes from the activity's menu handling, and whether it returns true for these two items is probably an app detail this file should not pin. Comparing the latest dialog before and after the click tests the thing the tests actually depend on, so that is what I use. Robolectric resets the shadow's dialog tracking between tests. In the first three tests `before` is therefore null, and assertNotSame(null, opened) only adds nothing beyond the non-null check, which is fine.

In the last test, the rows read after idle(600) keep going through dialogList() rather than a ListView reference I hold. If the refresh swaps in a new dialog, reading the latest one is still right, and the showing check now covers either case. The final read of the playing dialog becomes rows(openDialog(R.id.playing_songs)). That makes the "gamma then appears only in the playing-songs dialog" claim rest on a dialog known to be new.

While I am in the last test, I also pin its starting state. Before gamma is long-pressed, the played dialog should list "Ann - Alpha" and "gamma". The setup is the same as the second test: index 1 in shuffleplaying.txt, then shuffle switched on. The second test already asserts exactly those rows, so this adds no new assumption. It does make the later single-row check meaningful: the list shrinks from two rows to one because gamma moved, not because it was never there. The comment about letting the dialog refresh stays true, and I extend it to mention that the dialog must still be showing.

The first test has a separate gap that belongs to the same theme of checks not proving what their comments claim. The comment says the lifecycle round trip "checks that the chosen song survives the lifecycle". The test then presses next right away and expects gamma. That only shows the song index survived well enough for next to land on gamma. It never shows the screen still names Bo - Beta after resume, which is what a user would see. The path-based test already asserts text(R.id.tv_song_name) after the same round trip. I will add the same label check to the first test and adjust the comment to say so.

Here is the second test under the old and new code. It writes "1\n" to shuffleplaying.txt, launches, toggles shuffle and clicks played_songs. Before, if that click created no dialog, dialogList() threw a NullPointerException on the null dialog. Now openDialog records null as `before`, sees the played dialog after the click, asserts it is non-null, different and showing, and returns its list. rows then gives ["Ann - Alpha", "gamma"] as before. In the last test's second menu click, the old code would have compared ["Ann - Alpha"] with ["Bo - Beta", "gamma"] if the click failed. The new code stops at assertNotSame and names the menu item as the culprit.

The other two tests get the same treatment. Each click on playing_songs or played_songs goes through openDialog, and the returned list is kept in a local so the long-press and any row read use that same dialog. That removes repeated getLatestAlertDialog() calls between steps that each assume nothing else opened a dialog in between.

None of the existing assertions is dropped or loosened. The labels, the durations, service.mediaPlayer.isPlaying(), the played ids and the shuffle-file contents are all still checked in the same order. assertPlaying is untouched. The new code needs android.app.AlertDialog, since getLatestAlertDialog() already returns that type and the file already relies on it. It also needs the static assertNotNull and assertNotSame from org.junit.Assert, so the imports grow by those three.

@@ -7,9 +7,12 @@
 package com.jallevio.actualmixplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -19,11 +22,28 @@
 
 public class SongDialogsTest extends AppTestBase {
     /**
-     * Reads the latest alert dialog on each call, so it returns the list of whichever dialog the
-     * last menu click opened; both dialogs use the playedListsView id.
+     * Reads the latest alert dialog on each call and checks that it is still showing, so rows are
+     * never taken from a dialog that has already been dismissed; both dialogs use the
+     * playedListsView id.
      */
     private ListView dialogList() {
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.playedListsView);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog.findViewById(R.id.playedListsView);
+    }
+
+    /**
+     * Clicks the given options-menu item and checks that the click opened a new dialog, rather
+     * than leaving an earlier dialog as the latest one, then returns that dialog's list.
+     */
+    private ListView openDialog(int menuItemId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).clickMenuItem(menuItemId);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu item opened no dialog", opened);
+        assertNotSame("the menu item opened no new dialog", before, opened);
+        return dialogList();
     }
 
     /**
@@ -43,14 +63,16 @@
         seedList();
         launch();
 
-        shadowOf(activity).clickMenuItem(R.id.playing_songs);
-        longPress(dialogList(), "Bo - Beta");
+        ListView playing = openDialog(R.id.playing_songs);
+        longPress(playing, "Bo - Beta");
         choosePopupItem(R.id.play_playing);
 
         assertPlaying("Bo - Beta", "2:00", beta);
         // Taking the activity through pause, stop, restart and resume checks that the chosen song
-        // survives the lifecycle, so next moves from Bo - Beta to gamma.
+        // survives the lifecycle: it is still named on screen, and next moves from Bo - Beta to
+        // gamma.
         controller.pause().stop().restart().resume();
+        assertEquals("Bo - Beta", text(R.id.tv_song_name));
         click(R.id.b_next);
         assertPlaying("gamma", "1:35", gamma);
     }
@@ -64,9 +86,9 @@
         launch();
         click(R.id.b_shuffle);
 
-        shadowOf(activity).clickMenuItem(R.id.played_songs);
-        assertEquals(Arrays.asList("Ann - Alpha", "gamma"), rows(dialogList()));
-        longPress(dialogList(), "gamma");
+        ListView played = openDialog(R.id.played_songs);
+        assertEquals(Arrays.asList("Ann - Alpha", "gamma"), rows(played));
+        longPress(played, "gamma");
         choosePopupItem(R.id.play_played);
 
         assertPlaying("gamma", "1:35", gamma);
@@ -84,8 +106,8 @@
         launch();
         click(R.id.b_shuffle);
 
-        shadowOf(activity).clickMenuItem(R.id.played_songs);
-        longPress(dialogList(), "Di - Delta");
+        ListView played = openDialog(R.id.played_songs);
+        longPress(played, "Di - Delta");
         choosePopupItem(R.id.play_played);
         assertPlaying("Di - Delta", "1:30", delta);
 
@@ -105,17 +127,18 @@
         launch();
         click(R.id.b_shuffle);
 
-        shadowOf(activity).clickMenuItem(R.id.played_songs);
-        longPress(dialogList(), "gamma");
+        ListView played = openDialog(R.id.played_songs);
+        // Gamma starts among the played songs, so its later absence shows that it moved.
+        assertEquals(Arrays.asList("Ann - Alpha", "gamma"), rows(played));
+        longPress(played, "gamma");
         choosePopupItem(R.id.to_playing_songs);
         // Putting gamma back appends its index 2 after the existing 1 in the shuffle file.
         assertEquals("1\n2", read("shuffleplaying.txt"));
 
-        // Lets the dialog refresh before its rows are read; gamma then appears only in the
-        // playing-songs dialog.
+        // Lets the dialog refresh before its rows are read, and the dialog must still be showing;
+        // gamma then appears only in the newly opened playing-songs dialog.
         idle(600);
         assertEquals(Arrays.asList("Ann - Alpha"), rows(dialogList()));
-        shadowOf(activity).clickMenuItem(R.id.playing_songs);
-        assertEquals(Arrays.asList("Bo - Beta", "gamma"), rows(dialogList()));
+        assertEquals(Arrays.asList("Bo - Beta", "gamma"), rows(openDialog(R.id.playing_songs)));
     }
 }
